The screen-state monitor registers its screen-on/screen-off receiver as soon as the singleton is built and never unregisters it. Broadcasts keep arriving, and keep being posted to the work looper, even when nobody is listening. The remote-control code adds and removes its listener over the life of the player, so that idle time can be long. The receiver should be active only while at least one listener is registered. The state a listener receives when it is added must still be correct, including when the screen changed while no one was listening.

Today the private constructor builds the work-looper handler and calls register. register adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF to a filter, registers screenReceiver with the global context, and runs updateState on a fresh PowerManager read. Nothing ever calls unregisterReceiver. The constructor's own comment says the receiver is registered once and never unregistered. From the first getInstance call until the process dies, every screen toggle wakes the receiver and posts a runnable to the work looper, whether or not a listener exists. The remote-control hub adds its session listener and later removes it, so the monitor has a clear "nobody cares" phase that it ignores.

What I want is for the receiver's lifetime to follow the listener set. The first addListener registers it and the removal of the last listener unregisters it. The natural hooks are already there. addListener and removeListener are the only places the set changes, and register already holds all the registration logic. So I turn register into an idempotent "ensure registered" step guarded by a new receiverRegistered flag, add a matching unregister, and call them from the two listener methods. The constructor then only creates the handler.

I also considered keeping registration in the constructor and only skipping the post when listeners is empty. That would save the looper hop, but the system would still deliver every broadcast to the process, which is the cost worth removing. Reference counting in a separate counter is also unnecessary. The HashSet already tells me whether anyone is listening, and a set ignores duplicate adds, so listeners.isEmpty() is the exact condition.

The harder part is correctness of the state when the receiver comes back. While unregistered, the monitor misses broadcasts, so currentState can be stale. register therefore reads PowerManager again every time it actually registers. I assign that value straight to currentState rather than going through updateState. The first listener is already in the set when addListener calls register, so updateState would notify it on a changed value, and then addListener's own notifyListeners would tell it the same state a second time. A plain assignment followed by the existing notifyListeners gives exactly one delivery. That matches today's first add, where the constructor's updateState ran with an empty set and notified nobody.

Here are two concrete cases. With the screen on, the first add today gives the listener SCREEN_ON from the value read in the constructor. Under the new code, register reads SCREEN_ON and the listener gets SCREEN_ON, the same result. Now remove that listener, turn the screen off, and add it again while the screen is still off. Today the receiver saw ACTION_SCREEN_OFF, currentState became SCREEN_OFF, and the re-added listener gets SCREEN_OFF. Under the new code no broadcast arrives, so currentState still holds SCREEN_ON. But register runs again because receiverRegistered is false, reads SCREEN_OFF, and the listener gets SCREEN_OFF. The visible result matches, which is what the callers rely on.

Runnables already posted by onReceive matter too. If the last listener goes away while a dispatchState runnable is queued, that runnable would later write currentState. If the receiver has been re-registered in the meantime, it could overwrite the fresh PowerManager read with an older broadcast's value. unregister therefore calls handler.removeCallbacksAndMessages(null). The handler is created privately here and only ever receives these posts, so clearing all of its callbacks touches nothing else.

There are two more edge cases. removeListener can be called when the set is already empty, or with a listener that was never added. unregister returns early when the flag is false, so unregisterReceiver, which throws for a receiver that is not registered, is never reached twice. A second addListener while registered finds the flag set and leaves currentState alone, so existing behaviour holds: every listener is told the current state again. Threading is no worse than before. The listener methods and register run on the caller's thread as they did, and the comment in onReceive that names the thread of the initial read changes from "first getInstance caller" to "thread that adds the first listener". The callers most likely add and remove from one thread, though that still has to be checked.

Several comments become false and need mending. The header comment says the constructor registers the receiver and reads the starting state. The currentState javadoc says it is null only until the constructor's read; it is now null until the first listener arrives and may be stale while nobody listens. The constructor javadoc says registration happens once and never reverses. Each is rewritten to describe the listener-driven lifetime.

No public signature changes. getInstance, addListener, removeListener, ScreenState and SystemStateListener stay as they are. The session controller still receives SCREEN_ON or SCREEN_OFF on add and on every real change while it is registered. The only caller-visible difference is that getInstance alone no longer registers anything with the context.

A test should pin down that registerReceiver is called exactly once across two adds. It should check that unregisterReceiver is called once when the last of them is removed, and not at all for a stray removal. It should verify that after a remove, a screen change and a re-add, the new listener gets the freshly read state exactly once. Finally, it should confirm that a dispatch queued before unregistering does not change currentState afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is on and tells registered listeners when that changes. The single
- * instance is created on the first getInstance call; its constructor registers a receiver for
- * screen-on and screen-off broadcasts and reads the starting state from PowerManager. Broadcasts
- * are posted to the work-looper handler, where updateState drops repeats before notifying
- * listeners.
+ * instance is created on the first getInstance call. A receiver for screen-on and screen-off
+ * broadcasts is registered only while at least one listener is added: the first listener
+ * registers it and reads the starting state from PowerManager, and removing the last listener
+ * unregisters it. Broadcasts are posted to the work-looper handler, where updateState drops
+ * repeats before notifying listeners.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -38,9 +39,15 @@
 
     private Handler handler;
     /**
-     * Null only until register reads the first state in the constructor.
+     * Null until register reads the first state when the first listener is added. While no
+     * listener is registered the value may be stale; register reads it again.
      */
     private ScreenState currentState;
+
+    /**
+     * Whether screenReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
 
     private ScreenState readScreenState() {
         PowerManager powerManager = (PowerManager) PlayerGlobals.getContext().getSystemService(Context.POWER_SERVICE);
@@ -67,7 +74,7 @@
                 screenState = ScreenState.SCREEN_ON;
             }
             // Posting keeps broadcast-driven updates and listener calls on the work looper. The
-            // initial read in register runs on whichever thread first called getInstance.
+            // read in register runs on whichever thread adds the first listener.
             handler.post(() -> dispatchState(screenState));
         }
     };
@@ -88,16 +95,35 @@
     }
 
     private void register() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         PlayerGlobals.getContext().registerReceiver(screenReceiver, filter);
-        updateState(readScreenState());
+        receiverRegistered = true;
+        // Broadcasts sent while unregistered were missed, so the state is read again. It is
+        // assigned directly because the caller notifies listeners right after.
+        currentState = readScreenState();
+    }
+
+    private void unregister() {
+        if (!receiverRegistered) {
+            return;
+        }
+        PlayerGlobals.getContext().unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+        // Drop dispatches still queued so a late one cannot overwrite a later fresh read.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void addListener(SystemStateListener listener) {
         Checks.checkNotNull(listener);
         listeners.add(listener);
+        // The first listener registers the receiver and refreshes the state; later ones find it
+        // already registered.
+        register();
         // Every listener, not only the new one, is told the current state again, so an existing
         // listener may receive the same state twice in a row.
         notifyListeners();
@@ -106,6 +132,10 @@
     public void removeListener(SystemStateListener listener) {
         Checks.checkNotNull(listener);
         listeners.remove(listener);
+        // With nobody listening the receiver is no longer needed.
+        if (listeners.isEmpty()) {
+            unregister();
+        }
     }
 
     private static class SingletonHolder {
@@ -113,12 +143,11 @@
     }
 
     /**
-     * The receiver is registered once, when the instance is built, and this class never
-     * unregisters it.
+     * The receiver is not registered here; addListener registers it for the first listener and
+     * removeListener unregisters it when the last one is removed.
      */
     private SystemStateMonitor() {
         handler = new Handler(PlayerGlobals.getWorkLooper());
-        register();
     }
 
 }
